In the live session list, a tap anywhere on a row does the same thing: it reports the session. The row also shows who owns the session, by name and avatar, but a screen cannot react to a tap on that owner, for example to show their details. Let a screen optionally receive taps on the owner name or avatar separately from taps on the rest of the row. Sessions owned by the logged-in user should keep behaving as one single row. The owner avatar should be announced sensibly by screen readers when it is tappable. Screens that do not ask for this must see no change.

The adapter takes one optional listener, and onBindViewHolder attaches a single click listener to the whole itemView. The owner name and the avatar are filled in just before that, but nothing in the binding makes them react on their own. Whatever part of the row is touched, the outcome is onItemClick with the session and the row's views. That callback does not say which view was touched, so a screen that wants to act on the owner has nothing to go by.

I want a second, separate callback for the owner. Adding a method to OnItemClickListener is the obvious alternative, but LiveSessionsFragment implements that interface with an anonymous object, so an abstract method would break it. A method with a default body would compile, but the adapter could not tell whether a screen really handles owner taps, and it would have to intercept them on every screen. A separate interface passed as a nullable constructor parameter answers that question directly: null means the feature is off.

The new parameter goes last and defaults to null, so a Kotlin call that passes the downloader and the listener still compiles and means the same. The off case also has to be inert at run time. When the owner listener is null, the binding helper returns before it touches either view, so the name and avatar keep whatever the layout gives them and the row listener keeps receiving their taps as it does now.

Sessions owned by the logged-in user need a decision of their own. Sending users to their own details from their own session is of little use, and the task wants those rows to stay in one piece. The model already carries ownerIsLoggedInUser, so the helper can decide on each bind. The adapter is a better place for this than each screen's handler: once a child view has consumed a tap, the handler would have to replay the row click by hand to get the ordinary behaviour back.

Deciding per session brings in recycling. A holder that last showed someone else's session can be bound next to one of the user's own, and a leftover owner listener would then report the previous session. Rows of the user's own therefore have to be actively reset, not merely skipped. Rebinding between two sessions of other owners needs no reset, because setting a click listener replaces the earlier one, just as the row listener already relies on.

The reset has a trap. View.setOnClickListener makes a view clickable if it is not clickable yet, and passing null does not undo that. A clickable child without a listener still consumes the touch, so the row would seem dead exactly over the name and avatar. Clearing the listener must therefore be followed by setting isClickable to false, in that order, after which the touch reaches itemView again.

Accessibility changes too. Once the avatar is clickable, a screen reader can stop on it separately, and an image without a description is announced as something unnamed. While owner taps are active I give it ownerName as its content description, the same value that already fills the text view beside it. The holder remembers the description the avatar had when it was created and restores it on reset, so a recycled row does not announce the previous owner.

The view handling belongs in ViewHolder, since that is where the views and the remembered description live, while the choice of when to enable it stays in the adapter, which knows the listener and the session. FormViewClickListener also refers to LiveSessionAdapter.ViewHolder, so its constructor and its public view properties stay as they are; I only add to it. The owner callback receives the session, the name view and the avatar, in keeping with the existing callback's habit of handing over the views on screen.

Take a session with ownerName "Science department" and ownerIsLoggedInUser false. Today a tap on its avatar ends in onItemClick, assuming the layout does not make the avatar clickable itself, which is probably so. With an owner listener supplied, the same tap calls onOwnerClick with that session and onItemClick is not called, while a tap on the title still calls onItemClick. If the holder is then bound to a session with ownerIsLoggedInUser true, a tap on the avatar calls onItemClick with the new session. With no owner listener, both sessions give onItemClick, as today.

Two comments would otherwise mislead. The header says only that row clicks go to the optional listener, and it should mention owner taps as well. The remark that taps do nothing when listener is null holds only for taps on the row, because an owner listener can be present without a row listener. I narrow that wording and leave the row's own click code alone.

Tests should pin down the routing for another person's session and for the user's own, each with and without an owner listener. The most valuable case binds one holder first to someone else's session and then to the user's own, and checks that neither owner view is clickable any longer and that the avatar has its initial description back. Binding in the opposite order should show the owner tap reporting the second session. A null row listener combined with an owner listener is worth a short case too, since the two are independent.

@@ -3,7 +3,8 @@
  * compares each submitted list through SessionUiModel.DIFF_CALLBACK to decide which rows to
  * rebind. onCreateViewHolder builds a ViewHolder that looks up the row's views once.
  * onBindViewHolder then chooses an icon from the session type, fills in the title, date, owner and
- * avatar, and passes row clicks to the optional listener.
+ * avatar, and passes row clicks to the optional listener. If an owner listener is given as well,
+ * taps on the owner name or avatar of someone else's session go there instead.
  */
 package be.garvevel.mobile.modules.live
 
@@ -25,7 +26,8 @@
 
 class LiveSessionAdapter(
     private val imageDownloader: ImageDownloader,
-    private val listener: OnItemClickListener?
+    private val listener: OnItemClickListener?,
+    private val ownerListener: OnOwnerClickListener? = null
 ) : ListAdapter<SessionUiModel, RecyclerView.ViewHolder>(SessionUiModel.DIFF_CALLBACK) {
 
     /**
@@ -38,6 +40,18 @@
             imgIcon: ImageView,
             txtTitle: TextView,
             txtDate: TextView,
+            txtOwner: TextView,
+            imgAvatar: ImageView
+        )
+    }
+
+    /**
+     * Receives taps on the owner name or avatar, together with those two views. Sessions owned by
+     * the logged-in user are never reported here; their whole row goes to OnItemClickListener.
+     */
+    interface OnOwnerClickListener {
+        fun onOwnerClick(
+            item: SessionUiModel,
             txtOwner: TextView,
             imgAvatar: ImageView
         )
@@ -71,8 +85,9 @@
         viewHolder.txtDate.text = sessionUiModel.formattedDate(viewHolder.txtDate.context)
         viewHolder.txtOwner.text = sessionUiModel.ownerName
         AvatarHelper.setAvatarUrlPng(viewHolder.imgAvatar, sessionUiModel.ownerUserPictureUrl)
+        bindOwnerClick(viewHolder, sessionUiModel)
         // A fresh listener is set on every bind and replaces the one left from the recycled row,
-        // so a tap reports the item from this bind. When listener is null, taps do nothing.
+        // so a tap reports the item from this bind. When listener is null, row taps do nothing.
         viewHolder.itemView.setOnClickListener {
             listener?.onItemClick(
                 sessionUiModel,
@@ -82,6 +97,19 @@
                 viewHolder.txtOwner,
                 viewHolder.imgAvatar
             )
+        }
+    }
+
+    private fun bindOwnerClick(viewHolder: ViewHolder, sessionUiModel: SessionUiModel) {
+        // Without an owner listener the views stay exactly as the layout defines them
+        if (ownerListener == null) return
+        if (sessionUiModel.ownerIsLoggedInUser) {
+            // The recycled row may have shown someone else's session before
+            viewHolder.disableOwnerClick()
+        } else {
+            viewHolder.enableOwnerClick(sessionUiModel.ownerName) {
+                ownerListener.onOwnerClick(sessionUiModel, viewHolder.txtOwner, viewHolder.imgAvatar)
+            }
         }
     }
 
@@ -95,5 +123,25 @@
         val txtDate: TextView = itemView.findViewById(R.id.txtDate)
         val imgAvatar: ImageView = itemView.findViewById(R.id.imgAvatar)
         val txtOwner: TextView = itemView.findViewById(R.id.txtOwner)
+
+        private val ownerViews: List<View> = listOf(txtOwner, imgAvatar)
+        // Kept so that disableOwnerClick can give the avatar its initial description back
+        private val initialAvatarDescription: CharSequence? = imgAvatar.contentDescription
+
+        fun enableOwnerClick(ownerName: CharSequence?, onClick: () -> Unit) {
+            // A tappable avatar gets its own screen reader stop, so it needs a description
+            imgAvatar.contentDescription = ownerName
+            ownerViews.forEach { view -> view.setOnClickListener { onClick() } }
+        }
+
+        fun disableOwnerClick() {
+            imgAvatar.contentDescription = initialAvatarDescription
+            ownerViews.forEach { view ->
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep the tap from reaching the row.
+                view.isClickable = false
+            }
+        }
     }
 }
